The More screen's tests only check that things happen when they should: a newer version opens the update dialog, a shake brings a message, a failed request toasts. Nothing checks what must not happen. Backing out of the update dialog could still open the download, an older build on the server could be offered as an "update", and a slight tilt of the phone could count as a shake and use up one of the server's messages. Please add cases that pin these down, so that a regression on any of these quiet paths fails a test.

The update test serves versionCode 2 and expects a dialog. It presses the positive button and checks that an ACTION_VIEW of downloadUrl starts. It then rewrites the data to versionCode 1, expects the toast "已是最新版本" and finally points serverUrl at port 9 to get "检查更新失败：". The shake test adds an accelerometer, launches More, and shakes twice. Each round sends a resting reading (0, 0), sleeps 300 ms, then sends (12, 5). It expects the first and then the second line of messages.txt, and ends with the failure toast. The third test leaves the accelerometer out and expects the "no sensor" toast.

Every one of these is a positive trigger, or a failure that is forced. The paths where the app has to hold back are not pinned at all. If the dialog's cancel path also opened downloadUrl, no test would notice. The up-to-date case is covered only at the exact same versionCode, 1. A comparison written as "not equal" instead of "greater than" would pass it and would still offer a downgrade when the server lags behind at 0. On the shake screen, the only reading checked as "no shake" is the very first one. Nothing says that a small movement after it is ignored, so a threshold set far too low would slip through.

I want three new cases, one for each of these. The first serves versionCode 2, waits for the dialog, then cancels it and idles the looper once. It asserts that the dialog is no longer showing and that peekNextStartedActivity on More is null. I cancel instead of pressing a negative button. The existing comment only promises a positive button, while cancel() works on any Dialog whatever its cancelable flag, and it stands for the back key, which is the most common way to decline. Before the cancel, launch() probably leaves no started activity recorded on More, since the first test already relies on peek only becoming non-null after the positive click. So a null after the cancel means the cancel opened nothing.

The second case serves versionCode 0. Under the present lines the only proof of "already newest" is data(1, "") yielding the toast. With 0 served, the app should give the same "已是最新版本" toast and no dialog. ShadowDialog is reset between tests by Robolectric, so the assertNull on getLatestDialog really is about this click alone. As an example, versionCode 2 gives a dialog and versionCode 1 gives the toast; both are already covered. With the new case, versionCode 0 must also give the toast, where a "!=" comparison would have given a dialog.

The third case reuses the shake screen's rhythm, with a slight tilt placed between rest and shake. It goes (0, 0), a 300 ms sleep and one idle, then (1, 1), another 300 ms sleep and one idle. After that the screen must not be finishing. Then comes (12, 5), and the screen must finish. The sleeps keep the readings as far apart in wall-clock time as the existing test keeps them, so whatever speed the detector computes comes only from how far the values move. The second sleep also gives a wrongly fired request time to come back and be run by the idle. The final check leans on the server handing out its lines in turn. With "八折优惠\n新品上市\n" served, the message after the real shake must be "八折优惠". If the tilt had quietly fetched a line, that line would have been used up.

The tilt is (1, 1) against a z fixed at standard gravity. That is far below the (12, 5) the existing test treats as a shake, and close to what a hand holding the phone produces. I keep it well away from any reasonable threshold. The test is meant to catch a detector that reacts to almost anything, not to find the exact cut-off.

Two pieces of setup now repeat. The click on R.id.textView_1 occurs three times in the update test and would occur twice more in the new ones. I give it a small checkForUpdates(Activity) helper next to awaitToast and route the existing three clicks through it as well, so that all five read the same way. The accelerometer line, a long shadowOf(...).addSensor(...) chain, would be needed in the nudge test too. I move it into an addAccelerometer() helper beside accelerate and call it from both shake tests. The existing comment says the accelerometer is added before launch and that noAccelerometerIsToasted leaves it out. Both stay true, because the helper is still called before launch() and the third test still never calls it.

I considered folding the tilt into the loop of aShakeBringsTheServersMessage instead of giving it its own test. That loop already checks the messages in turn, and adding a tilt there would blur which line is expected after which reading. A separate test with its own fresh server makes the "first line still unclaimed" argument plain. The same goes for the declined dialog. The first test's flow relies on a dialog reset between stages, and cancelling inside it would interleave two concerns.

Nothing existing is loosened. The three clicks become helper calls with the same effect, the addSensor call keeps its arguments, and every assertion and toast text stays as it was. The new tests use only what the file already calls: ShadowDialog, shadowOf(...).peekNextStartedActivity, receiveResult, text, start, await, and Dialog's cancel and isShowing from the Android SDK. No new import is needed, because AlertDialog is already imported and cancel and isShowing are inherited from Dialog.

One edge deserves a note. In the nudge test, if the tilt did trigger a fetch and the reply had not arrived within the sleep, the assertFalse could pass by luck. The later message check then still catches a tilt that consumed a line, because only the first line may come back. Against the local server the reply should arrive well inside 300 ms, but the two checks together do not depend on that timing.

For the update cases, what the tests now pin down is the following. A served version at or below the app's own gets the toast and never a dialog. Declining an offered update leaves downloadUrl unopened. Accepting one still opens it, as before.

@@ -69,11 +69,16 @@
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(start));
     }
 
+    /** Clicks More's check-for-updates entry. */
+    private static void checkForUpdates(Activity more) {
+        more.findViewById(R.id.textView_1).performClick();
+    }
+
     @Test
     public void updateOffersANewerVersionAndToastsTheRest() throws Exception {
         startServer(data(2, ""));
         Activity more = launch();
-        more.findViewById(R.id.textView_1).performClick();
+        checkForUpdates(more);
         // With versionCode 2 served, the click is expected to end in a dialog. Its positive button
         // should then start a view of downloadUrl.
         await(() -> ShadowDialog.getLatestDialog() != null);
@@ -89,11 +94,37 @@
         // The rewrite serves versionCode 1, which the test expects the app to report as the newest
         // version.
         data(1, "");
-        more.findViewById(R.id.textView_1).performClick();
+        checkForUpdates(more);
         awaitToast("已是最新版本");
         stopServer();
-        more.findViewById(R.id.textView_1).performClick();
+        checkForUpdates(more);
         awaitToast("检查更新失败：");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backingOutOfTheUpdateDialogStartsNoDownload() throws Exception {
+        startServer(data(2, ""));
+        Activity more = launch();
+        checkForUpdates(more);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        // Cancelling stands for the back key. It must close the offer and leave downloadUrl
+        // unopened.
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.cancel();
+        await(() -> true);
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(more).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anOlderServerVersionIsNoUpdate() throws Exception {
+        // The app treats versionCode 1 as up to date, so 0, an older build, must not be offered
+        // either.
+        startServer(data(0, ""));
+        Activity more = launch();
+        checkForUpdates(more);
+        awaitToast("已是最新版本");
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -112,12 +143,17 @@
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, y, SensorManager.GRAVITY_EARTH}).build());
     }
 
+    /** Gives the shadow sensor manager an accelerometer. Call it before launch. */
+    private static void addAccelerometer() {
+        shadowOf((SensorManager) AppContext.getInstance().getSystemService(SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    }
+
     @Test
     public void aShakeBringsTheServersMessage() throws Exception {
         startServer(data(1, "八折优惠\n新品上市\n"));
         // The accelerometer is added before launch. noAccelerometerIsToasted leaves it out to get
         // the toast.
-        shadowOf((SensorManager) AppContext.getInstance().getSystemService(SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        addAccelerometer();
         Activity more = launch();
         // The server hands out its lines in turn, so the first shake must bring the first line and
         // the second shake the second.
@@ -147,6 +183,29 @@
     }
 
     @Test
+    public void aNudgeIsNoShake() throws Exception {
+        startServer(data(1, "八折优惠\n新品上市\n"));
+        addAccelerometer();
+        Activity more = launch();
+        Activity shake = openShake(more);
+        accelerate(0, 0);
+        Thread.sleep(300);
+        await(() -> true);
+        // A slight tilt, far short of the shake at (12, 5), must neither close the screen nor ask
+        // the server for a message. The sleep also gives a wrongly fired request time to return.
+        accelerate(1, 1);
+        Thread.sleep(300);
+        await(() -> true);
+        assertFalse(shake.isFinishing());
+        accelerate(12, 5);
+        await(shake::isFinishing);
+        // The server hands out its lines in turn, so getting the first line shows the tilt took
+        // none.
+        shadowOf(more).receiveResult(shake.getIntent(), shadowOf(shake).getResultCode(), shadowOf(shake).getResultIntent());
+        assertEquals("八折优惠", text(start(shadowOf(more).getNextStartedActivity()), R.id.more_message_text));
+    }
+
+    @Test
     public void noAccelerometerIsToasted() throws Exception {
         openShake(launch());
         assertEquals("设备没有加速度传感器", ShadowToast.getTextOfLatestToast());
